The session view model tests chain many rules into single long methods, so the first failed check hides every rule after it. They also leave gaps. The session-started toast is counted at only two points. Nothing shows that the timer runs again after a deactivation, only that it reads zero. Leaving probation is checked only until the text first goes empty, so a countdown that comes back would pass. Each rule should be checked separately, the toast count should be pinned at every status, and those gaps closed. No existing check may be lost or loosened.

The connection test walks one view model through every status in a single method, and the timer test does the same for counting, pausing, resuming, resetting and clearing. An assertEquals that fails ends the method, so if PROBATION gives the wrong counter state, I learn nothing about DEACTIVATING, ROAMING, a null status or the final DEACTIVATED. The method names show the strain: theTimerCountsActiveTimeOnlyAndRestartsAfterDeactivation is already two rules, and the clearing rule inside it is a third that the name does not mention.

The checks themselves have holes as well. The toast count is compared only twice: after the first ACTIVATED and after the return from PROBATION. Suppose the view model raises the toast on ACTIVATING and nothing on ACTIVATED. Under the present lines the counter, header and roaming values are right at ACTIVATING, the count is 1 by the time ACTIVATED is checked, and the test passes. Yet the toast appears before the session has started.

With the count carried in the same snapshot as the other three values, that faulty view model yields counter state 2, the activating header, no roaming and one toast where the test expects zero, and it fails at once. The same holds at the far end: a toast raised on DEACTIVATING, ROAMING or DEACTIVATED goes unseen today and shows up as a 2 where a 1 is expected.

The return from PROBATION to ACTIVATED is also thinly covered. Today only the toast count is looked at there. A view model that stays in counter state 4 after going back gets through, since the next comparison comes after DEACTIVATING. Comparing the whole snapshot means state 3 and the activated header are pinned on the way back too.

To carry four values I need something other than Triple. Triple is positional, and its failure message shows first, second and third, which leaves the reader to work out which is roaming. A small private data class named Ui, with counterState, header, roaming and toasts, keeps the structural equality the assertions rely on and prints the field names. Its first three fields are nullable because they are read from the value property of LiveData, which can be null. The toast count is the test's own variable and is a plain Int.

The timer has the most interesting gap. After DEACTIVATED and a fresh ACTIVATED the test expects 00:00:00, then clears the view model, idles five seconds and expects 00:00:00 again. Take a timer that is reset but never started again. It reads 00:00:00 after ACTIVATED and still reads 00:00:00 after the clear, so both checks pass. Worse, the clearing check then proves nothing, because there was no running timer for the clear to stop.

In the new form the restart case idles five more seconds after the zero and expects 00:00:05. A working timer moves from 00:00:00 to 00:00:05, and the stuck one stays at zero and fails. The existing zero check stays in front of it, because a timer that carried on from the old session would be wrong in another way, and that line is what catches it.

The clearing case then gets a first session of its own: activate, clear, idle five seconds, expect 00:00:00. The pausing case shows that a first activation does advance, since it goes from 00:00:00 to 00:01:05 in 65 seconds, so zero here really means stopped. I considered letting it run a few seconds before the clear, but that would also fix whether clearing keeps or resets the text. The present checks do not settle that question, and I do not want to decide it by accident.

DEACTIVATING gets its own timer case as well. Counting 65 seconds and then idling five under DEACTIVATING must leave 00:01:05. The pause in PROBATION and the resume to 01:01:05 stay together in one case, because the point of that rule is that the time before the pause is carried over. Splitting them would lose exactly that.

The probation countdown has a similar blind spot at its end. After onExitProbation the test waits for the text to change from 0:04 and expects it to be empty, then finishes. If the timer thread is left running, the text may go empty and then show the next second a moment later, and nobody is looking by then. I want a further wait after the empty text that finds no new value.

The polling helper can do this without a second one. countdownAfter returns its argument when nothing changes in its 30 rounds of 100 ms, so asking it for a change from the empty text and expecting the empty text asserts about three seconds of silence. That is longer than the one-second step of the countdown, so a thread still ticking should be caught. If a leftover thread posts 0:04, the helper returns 0:04 and the assertion fails. The price is roughly three seconds of real time in one case, which I accept. The helper's comment says the caller's assertion reports an unchanged value, which stops being the whole truth, so I mend it.

The rest of the countdown splits naturally. One case follows 0:05, 0:04 and 0:03 with no interference, which shows the step repeating. Another makes the second entry with its later deadline and still expects 0:04 next. Both leave probation at the end, so the thread they start should not keep running into the next case. The 5.5 second deadline stays, because the half second keeps the first reading clear of a whole-second boundary.

For setup I add one helper, activate, which goes through ACTIVATING to ACTIVATED, since most of the separated cases start there. I could have kept one long walk and collected failures with a rule, but the later steps would still depend on the earlier ones, and a single bad transition would make several messages about one fault. Separate methods suit JUnit, which builds a fresh instance of the test class for each one, and the file's opening comment should say that this is the arrangement.

I keep to behaviour the present checks or their comments already state. Whether a second session after DEACTIVATED raises another toast, for example, is a fair question, but the present lines do not answer it, so I leave it alone. The walk through DEACTIVATING, ROAMING, null and DEACTIVATED keeps its order, and every value compared today is still compared, in most places with the toast count beside it.

@@ -3,7 +3,8 @@
  * provider and its own SessionEvents. Statuses are pushed through onConnection, and the main
  * looper is idled afterwards so posted LiveData values arrive. The counter timer runs on
  * Robolectric's looper clock. The probation countdown comes from a real thread and is polled with
- * real sleeps.
+ * real sleeps. Each rule has its own test on a fresh view model, so one broken rule does not hide
+ * the others.
  */
 package ch.sbb.beacons.freesurf.ui.session
 
@@ -65,41 +66,56 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Counter state, header and roaming for a status. */
-    private fun ui() = Triple(viewModel.counterState.value, viewModel.headerText.value, viewModel.isRoaming.value)
-
-    @Test
-    fun eachConnectionStatusSetsCounterHeaderAndRoaming() {
-        // Before any status the counter is in state 1 with the deactivated header; ACTIVATING
-        // through ROAMING step it through states 2 to 6.
-        assertEquals(Triple(1, R.string.header_deactivated, false), ui())
+    /** What a status leaves on screen, with the number of toasts raised up to then. */
+    private data class Ui(val counterState: Int?, val header: Int?, val roaming: Boolean?, val toasts: Int)
+
+    private fun ui() =
+        Ui(viewModel.counterState.value, viewModel.headerText.value, viewModel.isRoaming.value, toasts)
+
+    /** Brings a fresh view model to its first ACTIVATED by way of ACTIVATING. */
+    private fun activate() {
         on(ACTIVATING)
-        assertEquals(Triple(2, R.string.header_activating, false), ui())
-        on(ACTIVATED)
-        assertEquals(Triple(3, R.string.header_activated, false), ui())
-        // The session-started toast fires on the first ACTIVATED.
-        assertEquals(1, toasts)
-        // PROBATION, DEACTIVATING and ROAMING keep the header.
+        on(ACTIVATED)
+    }
+
+    @Test
+    fun activationMovesThroughItsOwnStatesAndHeaders() {
+        // Before any status the counter is in state 1 with the deactivated header.
+        assertEquals(Ui(1, R.string.header_deactivated, false, 0), ui())
+        on(ACTIVATING)
+        assertEquals(Ui(2, R.string.header_activating, false, 0), ui())
+        on(ACTIVATED)
+        // The session-started toast fires on the first ACTIVATED, not before.
+        assertEquals(Ui(3, R.string.header_activated, false, 1), ui())
+    }
+
+    @Test
+    fun probationKeepsTheHeaderAndGoingBackRaisesNoSecondToast() {
+        activate()
         on(PROBATION)
-        assertEquals(Triple(4, R.string.header_activated, false), ui())
+        assertEquals(Ui(4, R.string.header_activated, false, 1), ui())
         on(ACTIVATED)
         // Returning to ACTIVATED from PROBATION raises no second toast.
-        assertEquals(1, toasts)
+        assertEquals(Ui(3, R.string.header_activated, false, 1), ui())
+    }
+
+    @Test
+    fun deactivatingAndRoamingKeepTheHeaderUntilDeactivated() {
+        activate()
         on(DEACTIVATING)
-        assertEquals(Triple(5, R.string.header_activated, false), ui())
+        assertEquals(Ui(5, R.string.header_activated, false, 1), ui())
         on(ROAMING)
-        assertEquals(Triple(6, R.string.header_activated, true), ui())
+        assertEquals(Ui(6, R.string.header_activated, true, 1), ui())
         // A null status changes nothing.
         on(null)
-        assertEquals(Triple(6, R.string.header_activated, true), ui())
+        assertEquals(Ui(6, R.string.header_activated, true, 1), ui())
         on(DEACTIVATED)
-        assertEquals(Triple(1, R.string.header_deactivated, false), ui())
-    }
-
-    @Test
-    fun theTimerCountsActiveTimeOnlyAndRestartsAfterDeactivation() {
-        on(ACTIVATING)
-        on(ACTIVATED)
+        assertEquals(Ui(1, R.string.header_deactivated, false, 1), ui())
+    }
+
+    @Test
+    fun theTimerPausesInProbationAndResumesWhereItStopped() {
+        activate()
         assertEquals("00:00:00", viewModel.counterText.value)
         idleFor(65)
         // 65 s of looper time reads as hours, minutes and seconds: 00:01:05.
@@ -112,14 +128,34 @@
         idleFor(3600)
         // Back in ACTIVATED the timer resumes from 1:05, and an hour more gives 01:01:05.
         assertEquals("01:01:05", viewModel.counterText.value)
+    }
+
+    @Test
+    fun deactivatingStopsTheTimer() {
+        activate()
+        idleFor(65)
         on(DEACTIVATING)
         idleFor(5)
-        assertEquals("01:01:05", viewModel.counterText.value)
+        assertEquals("00:01:05", viewModel.counterText.value)
+    }
+
+    @Test
+    fun aSessionAfterDeactivationIsTimedFromZero() {
+        activate()
+        idleFor(65)
+        on(DEACTIVATING)
         on(DEACTIVATED)
         on(ACTIVATED)
         // DEACTIVATED resets the timer, so a fresh ACTIVATED starts again at zero.
         assertEquals("00:00:00", viewModel.counterText.value)
-        // A cleared view model stops counting.
+        // Zero alone would also fit a timer that was reset and never started again.
+        idleFor(5)
+        assertEquals("00:00:05", viewModel.counterText.value)
+    }
+
+    @Test
+    fun aClearedViewModelStopsCounting() {
+        activate()
         ViewModelStore().apply { put("session", viewModel) }.clear()
         idleFor(5)
         assertEquals("00:00:00", viewModel.counterText.value)
@@ -129,7 +165,7 @@
     private fun countdownAfter(before: String?): String? {
         // Polls up to 30 times every 100 ms, about 3 s of real time, idling the looper each round
         // so values the thread posted reach the LiveData; if nothing changes in time it returns
-        // before, and the caller's assertion reports that.
+        // before. A caller that expects a new value then fails, and one that expects none passes.
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
@@ -139,8 +175,17 @@
     }
 
     @Test
-    fun probationCountsDownTheSecondsToTheDeadlineUntilItIsLeft() {
+    fun probationCountsDownTheSecondsToTheDeadline() {
         // A deadline 5.5 s ahead shows the whole seconds left, 0:05.
+        viewModel.onEnterProbation(System.currentTimeMillis() + 5_500)
+        assertEquals("0:05", countdownAfter(null))
+        assertEquals("0:04", countdownAfter("0:05"))
+        assertEquals("0:03", countdownAfter("0:04"))
+        viewModel.onExitProbation()
+    }
+
+    @Test
+    fun aSecondEntryKeepsTheFirstDeadline() {
         viewModel.onEnterProbation(System.currentTimeMillis() + 5_500)
         assertEquals("0:05", countdownAfter(null))
         // A second entry does not restart the countdown.
@@ -149,7 +194,16 @@
         // 0:04 instead of jumping to about 0:30.
         assertEquals("0:04", countdownAfter("0:05"))
         viewModel.onExitProbation()
+    }
+
+    @Test
+    fun leavingProbationEmptiesTheCountdownForGood() {
+        viewModel.onEnterProbation(System.currentTimeMillis() + 5_500)
+        assertEquals("0:05", countdownAfter(null))
+        viewModel.onExitProbation()
         // Leaving probation empties the countdown text.
-        assertEquals("", countdownAfter("0:04"))
+        assertEquals("", countdownAfter("0:05"))
+        // It stays empty: a timer thread left running would post the next second within the polls.
+        assertEquals("", countdownAfter(""))
     }
 }
